When the home screen is already running and is brought forward with a request for a particular tab, only the recipes tab is honoured. Asking for the logbook, profile or "MORE" tab silently leaves the user where they were. Any valid tab request should switch the running screen. An unrecognised tag should leave the current tab alone, and a restart request should only restart, ignoring any tab.

bringToFrontWithTabOpen takes any tab tag and puts it in the intent, but what happens next depends on whether the activity already exists. If it is created anew, onCreate honours the tag. If a running instance gets the intent through onNewIntent, the tag is compared with "RECIPES" and everything else is dropped. A caller who passes "PROFILE" therefore gets the profile tab or whatever was open before, depending on something it cannot control. Nothing in the tab mapping justifies the difference, since getTabPosition already knows "PROFILE" and "MORE".

The obvious shortcut is to remove the comparison and pass any non-null tag to getTabPosition. That is wrong for bad input, because its else branch returns 0, the logbook. A mistyped tag would then pull the user off the current tab. The fallback makes sense when a screen is being created and some tab has to be selected, but a running screen already has one. So I want a lookup that can say "unknown": findTabPosition returns null for a tag it does not know and gives "LOGBOOK" its own entry at 0. getTabPosition becomes that lookup with ?: 0, so its result is the same for every tag and there is still only one mapping to keep in step with setupBottomNavigation. A separate list of valid tags in onNewIntent would be a second thing to forget when a tab is added.

With "PROFILE" sent to a running instance, the present condition is false and setSelectedTab is never called; with the lookup, the position is 2 and the profile tab is selected. With "SETTINGS", which is no tab, nothing happens today and nothing happens afterwards, because the lookup gives null, whereas the shortcut would have selected position 0. "RECIPES" still gives 1 in both cases. An intent without the extra yields a null tag and keeps the current tab. That matters for Redirect, which uses bringToFrontIntent, and that intent is meant to leave the tab unchanged.

The restart action needs attention as well. restartApp starts WelcomeActivity and finishes this screen, yet onNewIntent carries on and reads the tab extra. Today that can only matter for "RECIPES", but accepting every tag would widen it, and selecting a tab on a screen that is closing has no purpose. Returning straight after restartApp settles it. The comment in bringToFrontWithTabOpen also has to change, since it says that only "RECIPES" switches the tab.

A test should deliver new intents to a running activity: each of the four tags selects positions 0 to 3, while an unknown tag and a missing extra leave the selection as it was. One more case should send the restart action together with "PROFILE" and check that no tab is selected. Selecting the tab that is already open is probably harmless, as the recipes request can already do that today, but it is worth confirming in the same test.

@@ -108,8 +108,9 @@
          */
         fun bringToFrontWithTabOpen(activity: Activity, tabToShow: String) {
             // CLEAR_TOP removes the activities above an existing instance. If that instance
-            // receives the intent through onNewIntent, only "RECIPES" switches the tab. If the
-            // activity is created anew, onCreate honours any tag.
+            // receives the intent through onNewIntent, any known tag switches the tab and an
+            // unknown one is ignored. If the activity is created anew, onCreate honours any known
+            // tag and otherwise selects the logbook.
             val intent = Intent(activity, NavigationActivity::class.java)
             intent.putExtra("com.oblera.ship_initial_logbook_tab_selected_tag", tabToShow)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -198,14 +199,16 @@
         // The restart action sends the user back through WelcomeActivity and closes this screen.
         if (intent.action == "se.ixdazo.viktklubb.loggbok.restart_app") {
             restartApp()
+            // This screen is closing, so a tab request in the same intent is ignored.
+            return
         }
 
         val tabToShow = intent.getStringExtra("com.oblera.ship_initial_logbook_tab_selected_tag")
-        // Only the recipes tag is honoured for an already running instance. Any other tag,
-        // including "LOGBOOK", keeps the current tab.
-        if (tabToShow == "RECIPES") {
-            bottomTabs.setSelectedTab(getTabPosition("RECIPES"))
-        }
+        // A missing or unknown tag keeps the current tab. Falling back to the logbook here would
+        // move the user away from the tab that is already open.
+        tabToShow
+            ?.let { findTabPosition(it) }
+            ?.let { bottomTabs.setSelectedTab(it) }
     }
 
     private fun restartApp() {
@@ -236,13 +239,20 @@
      * screens, so the two mappings must stay in step. "MORE" is position 3, which opens the social
      * screen.
      */
-    private fun getTabPosition(tag: String) =
+    private fun findTabPosition(tag: String): Int? =
         when (tag) {
+            "LOGBOOK" -> 0
             "RECIPES" -> 1
             "PROFILE" -> 2
             "MORE" -> 3
-            else -> 0 // "LOGBOOK"
-        }
+            else -> null
+        }
+
+    /**
+     * For a newly created screen, where some tab has to be selected. An unknown tag falls back to
+     * the logbook.
+     */
+    private fun getTabPosition(tag: String): Int = findTabPosition(tag) ?: 0 // "LOGBOOK"
 
     override fun onResume() {
         super.onResume()
